A station's zero point list can contain more than one entry with the same validity start, for example when a corrected height was recorded again for a date that already had one. Today such entries count as separate zero points. The yearbook comment then reports a change from the old entry to the correction on the same day, next to the real change. A station with only such duplicates is also treated as having several zero points. Entries that start at the same instant should count as one zero point, and the entry supplied last should be the one that counts.

The constructor sorts a copy of the given list with Comparator.comparing(Pegelnullpunkt::gültigVon). Everything else relies on that list. comment() walks neighbouring pairs. hasMultipleChanges() checks whether the list has more than one entry. nullpunktAm reverses the list and takes the first entry that does not start after the date. Nothing checks whether two neighbours start at the same moment, so an entry and its same-day correction are treated as two zero points in a row.

Take A valid from 2010-01-01 at 100.00, B valid from 2020-05-01 at 100.50, and B' valid from 2020-05-01 at 100.25, supplied in that order, with an interval that contains 2020-05-01. The sort is stable, so the order stays A, B, B'. comment() produces two lines for the same day: a change of 50 cm from A to B, and a change of -25 cm from B to B'. The second line describes a correction, not a change at the gauge. The reader wants a single line: 25 cm from A to B', since (100.25 − 100.00) × 100 is 25. A second case is a list that holds only B and B'. hasMultipleChanges() returns true today, although the station really has one zero point with one validity start.

I settle on "the entry given last wins" because nullpunktAm already behaves that way for identical timestamps. Reversing a stably sorted list puts the later-supplied duplicate first, and that is the one returned. Making the rule explicit and applying it everywhere keeps nullpunktAm as it is for these lists and brings comment() and hasMultipleChanges() in line with it. One alternative is to keep the duplicates and skip same-day pairs inside comment(). That would still report A to B at +50 cm, which is the wrong height, and hasMultipleChanges() would still count the duplicates. Another alternative is to keep the first entry. That contradicts what nullpunktAm returns today.

There is one subtle point. ZonedDateTime.compareTo orders by instant first and then by local date-time and zone. Two entries that describe the same instant in different zones therefore do not compare equal. Their relative order follows the zone, not the input, so "last supplied" would be lost. For that reason I sort by gültigVon().toInstant() only. List.sort is stable, so entries with the same instant keep the caller's order, whatever zone they are written in. Entries with different instants end up in the same order as before, because instant order is what compareTo checks first.

After sorting, a second static helper collapses runs. It walks the sorted list and, when the current entry's start isEqual the last kept entry's start, replaces that last entry. Otherwise it appends. isEqual compares instants, which matches the sort key. Every run of equal instants is adjacent after an instant sort, so one pass is enough, and the survivor of each run is its last element, which is the last one supplied. The constructor applies both steps to a copy, so the caller's list is still never touched.

I write the lambda with an explicitly typed parameter, (Pegelnullpunkt zeroPoint) -> ..., so inference does not depend on the wildcard target of List.sort. It needs no new import. Instant comes from toInstant() and is never named.

The comments need updating. The class doc should state the collapsing rule. The constructor comment should say that comment() and nullpunktAm rely on ascending order with no two entries at the same instant. The javadoc of comment() currently says "fewer than two zero points". It should say fewer than two distinct validity starts, because a list of duplicates now yields "". The nullpunktAm doc can state which entry wins when several share a start.

Callers would notice a few things. comment() no longer emits same-day correction lines, and the real change line now names the corrected entry and its height difference. hasMultipleChanges() can now return false for lists that used to give true, but only when all entries share one start. nullpunktAm keeps its result for exact duplicates. For same-instant entries in different zones it now returns the last supplied entry instead of whichever the zone ordering put last. Lists without shared starts behave exactly as before: same order, same lines, same results. The ViewHelper call, which passes a null interval and uses only nullpunktAm, still works, because the constructor never touches the interval.

Edge cases: an empty list and a single entry pass through the collapse unchanged. Three or more entries at one instant reduce to the last of them. If a correction has the same height, system and unit as its predecessor, comment() still skips it through nothingChangedBetween. The collapse does not look at height at all, so a duplicate with an identical value simply disappears. A duplicate whose start lies outside the interval is collapsed as well, so if it was the correction, the line for the real change uses the corrected value.

A test should pin down several cases. The A, B, B' list should produce exactly one line, carrying +25 cm and B' as the target. A list of only B and B' should make hasMultipleChanges() false and comment() "". nullpunktAm at 2020-05-01 should return B' both before and after the change. Two entries at the same instant, one in UTC and one with a +01:00 offset, should collapse to the one supplied second regardless of zone. Finally, a list without duplicates should produce identical comment() output, as a regression check.

@@ -16,7 +16,9 @@
 
 /**
  * Describes the gauge zero points of a station over a period. The list is sorted ascending by
- * validity start once, in the constructor.
+ * validity start once, in the constructor. Zero points that start at the same instant are
+ * collapsed to one: the one that comes last in the given list wins, as a later correction of the
+ * earlier entries.
  */
 public class Pegelnullpunktwechsel {
 
@@ -24,16 +26,18 @@
     private final Interval interval;
 
     public Pegelnullpunktwechsel(List<Pegelnullpunkt> pegelnullpunkte, Interval interval) {
-        // Sorts a copy, so the caller's list keeps its order. comment() and nullpunktAm depend on
-        // the ascending order.
-        this.sortiertePegelnullpunkte = sortedByValidFrom(pegelnullpunkte);
+        // Sorts and collapses a copy, so the caller's list keeps its order and content. comment()
+        // and nullpunktAm depend on the ascending order without two entries at the same instant.
+        this.sortiertePegelnullpunkte = withoutDuplicateStarts(sortedByValidFrom(pegelnullpunkte));
         this.interval = interval;
     }
 
     /**
-     * Returns "" when there are fewer than two zero points. Otherwise each consecutive pair gives
-     * one line, but only if the later point starts inside the interval and its height, height
-     * system or unit differs. Lines are joined with newlines.
+     * Returns "" when there are fewer than two zero points with different validity starts.
+     * Otherwise each consecutive pair gives one line, but only if the later point starts inside
+     * the interval and its height, height system or unit differs. Entries with the same start
+     * count as one zero point, so a correction never shows up as a change of its own. Lines are
+     * joined with newlines.
      */
     public String comment() {
         if (!hasMultipleChanges())
@@ -57,7 +61,8 @@
 
     /**
      * Returns the newest zero point that starts on or before the date. It is empty if the date
-     * lies before every zero point.
+     * lies before every zero point. If several zero points were given with the same start, the
+     * last one given is returned.
      */
     public Optional<Pegelnullpunkt> nullpunktAm(ZonedDateTime date) {
         List<Pegelnullpunkt> newestFirst = new ArrayList<>(sortiertePegelnullpunkte);
@@ -94,8 +99,27 @@
 
     private static List<Pegelnullpunkt> sortedByValidFrom(List<Pegelnullpunkt> pegelnullpunkte) {
         List<Pegelnullpunkt> sorted = new ArrayList<>(pegelnullpunkte);
-        sorted.sort(Comparator.comparing(Pegelnullpunkt::gültigVon));
+        // Sorts by instant only. The sort is stable, so zero points with the same start keep the
+        // order of the given list, whatever zone their start is expressed in.
+        sorted.sort(Comparator.comparing(
+            (Pegelnullpunkt zeroPoint) -> zeroPoint.gültigVon().toInstant()));
         return sorted;
     }
 
+    /**
+     * Keeps one zero point per start instant: the last one of each run in the sorted list, which
+     * is the last one given for that instant.
+     */
+    private static List<Pegelnullpunkt> withoutDuplicateStarts(List<Pegelnullpunkt> sorted) {
+        List<Pegelnullpunkt> distinct = new ArrayList<>();
+        for (Pegelnullpunkt zeroPoint : sorted) {
+            int last = distinct.size() - 1;
+            if (last >= 0 && distinct.get(last).gültigVon().isEqual(zeroPoint.gültigVon()))
+                distinct.set(last, zeroPoint);
+            else
+                distinct.add(zeroPoint);
+        }
+        return distinct;
+    }
+
 }
